The error texts that the downloader sends with its failure broadcasts are meant to be shown to the user, but they are inconsistent. A download whose server gives no usable size reports the developer string "file size 0" in English, while every other message is in Chinese. A user cancel sends an error broadcast with no message at all. A failed song-detail request passes along whatever the server returned, which may be empty. Every error broadcast should carry a readable text in one language, and screens should be able to tell a cancel apart from a real failure.

Failures reach listeners as ACTION_DOWNLOAD broadcasts with DOWNLOAD_STATUS set to STATUS_ERROR. Most of them come through onError, which puts its msg argument into the DOWNLOAD_ERROR_MSG extra. The texts are inline literals at each call site. "下载地址不可用" is used when a retry would reuse the URL that just failed. "连接不了数据" is used on the worker's exception path through the handler. "file size 0" is used when the content length from the HEAD probe is not positive. The last one is plainly a developer note that ended up in a user-facing extra, and it is in a different language from its neighbours.

The cancel path is worse. cancel() builds its own STATUS_ERROR broadcast with DOWNLOAD_FILE_ID and DOWNLOAD_PERCENT but no DOWNLOAD_ERROR_MSG. A receiver that shows the message gets null from getStringExtra. A receiver that wants to treat a cancel differently from a broken download has nothing to look at, because both arrive with the same status.

The detail request in loadSongDetailFromServer forwards the server's msg unchanged to onError. If the server or the request layer supplies no text, the broadcast again carries an empty or missing message.

I want the texts to be named public constants next to the other broadcast keys, so receivers can compare against them instead of repeating literals. The two existing Chinese texts keep their exact wording. Only the English one gets a real sentence. The check is length <= 0, which covers both a server sending no Content-Length (getContentLength gives -1) and one sending 0, so "无法获取文件大小" describes both cases better than anything mentioning zero. I considered adding a new status value for cancels instead. But the status codes are also stored in the DB as download states, and STATUS_ERROR on cancel is what current listeners already rely on. So the distinction belongs in the message, not the status.

For the server path, I keep the server's own text when there is one, since it is probably more specific, and fall back to "获取歌曲信息失败" only when TextUtils.isEmpty(msg) holds. TextUtils is already imported and used in this class, so no new dependency appears.

For example, when a server answers HEAD with 200 but no length, length is -1. Today onError broadcasts msg "file size 0". Afterwards it broadcasts "无法获取文件大小"; the status is still STATUS_ERROR and the DB row is still deleted. For cancel("1002") while that song is queued, today the broadcast has status -1, file id "1002", percent 0 and no message. Afterwards it has the same three extras plus msg "已取消下载". If the detail request fails with msg null, today the broadcast's msg is null. Afterwards it is "获取歌曲信息失败". With msg "歌曲已下架" it stays "歌曲已下架".

Nothing else moves. The statuses, the order of broadcasts, the DB calls and the queue handling stay the same. The existing test only reads DOWNLOAD_STATUS and DOWNLOAD_FILE_ID, so its expectations for "1002" succeeding and "99999" failing hold. getStatus("99999") still gives -2 after onError removes the state. The comment in cancel() describing the ERROR broadcast needs a word about the message it now carries. The log line in onError prints whatever text arrives, so it now shows the readable one.

A test should pin down three things. Cancelling a queued song broadcasts STATUS_ERROR with DOWNLOAD_ERROR_MSG equal to the cancel constant. A song whose HEAD response lacks a length yields the file-size text. A detail failure with an empty server message yields the fallback text, while a non-empty one passes through untouched.

@@ -58,6 +58,20 @@
 	public static final String DOWNLOAD_ERROR_MSG = "msg";
 	public static final String DOWNLOAD_TOTAL_PERCENT = "totalPercent";
 
+	// Texts carried in the DOWNLOAD_ERROR_MSG extra of STATUS_ERROR broadcasts. They are shown to
+	// the user as they are, so all of them use the same language, and receivers may compare
+	// against them, for example to tell a cancel from a failed download.
+	/** 重新获取的下载地址与刚失败的地址相同 */
+	public static final String ERROR_MSG_URL_UNAVAILABLE = "下载地址不可用";
+	/** 连接或读写过程中出错 */
+	public static final String ERROR_MSG_CONNECTION = "连接不了数据";
+	/** 服务器没有返回有效的文件大小 */
+	public static final String ERROR_MSG_FILE_SIZE = "无法获取文件大小";
+	/** 获取歌曲详细信息失败且服务器没有给出原因 */
+	public static final String ERROR_MSG_SONG_DETAIL = "获取歌曲信息失败";
+	/** 用户取消了下载 */
+	public static final String ERROR_MSG_CANCELLED = "已取消下载";
+
 	private static HttpDownloader mInstance;
 
 	public static void init(Context context) {
@@ -133,7 +147,8 @@
 		synchronized (taskQueue) {
 			// Only the first queued task with this id is flagged: the worker skips it if not
 			// started, or stops after the current buffer and keeps the temp file for a later
-			// resume. The ERROR broadcast is how listeners learn of the cancel.
+			// resume. The ERROR broadcast, whose message is ERROR_MSG_CANCELLED, is how listeners
+			// learn of the cancel and tell it apart from a failure.
 			downloadState.remove(music_id);
 			for (DownloadTask task : taskQueue) {
 				if (task.song.getMusic_id().equals(music_id)) {
@@ -142,6 +157,7 @@
 							new Intent(ACTION_DOWNLOAD)
 									.putExtra(DOWNLOAD_STATUS, STATUS_ERROR)
 									.putExtra(DOWNLOAD_FILE_ID, music_id)
+									.putExtra(DOWNLOAD_ERROR_MSG, ERROR_MSG_CANCELLED)
 									.putExtra(DOWNLOAD_PERCENT, 0));
 					break;
 				}
@@ -226,7 +242,7 @@
 		if (music instanceof ExSong && TextUtils.equals(song.getFilePath(), ((ExSong) music).getFilePath())) {
 			// The first call passes a plain Song, so this check applies only to retries, where
 			// music is the ExSong of the failed task.
-			onError(music.getMusic_id(), "下载地址不可用");
+			onError(music.getMusic_id(), ERROR_MSG_URL_UNAVAILABLE);
 			return;
 		}
 		DownloadTask task = new DownloadTask();
@@ -301,7 +317,7 @@
 			case DOWNLOAD_MESSAGE:
 				// arg1 is -1 only on the worker's exception path.
 				if (msg.arg1 == -1) {
-					task.callback.onError(task.song.getMusic_id(), "连接不了数据");
+					task.callback.onError(task.song.getMusic_id(), ERROR_MSG_CONNECTION);
 				} else {
 					task.callback.onFinished(task.song);
 				}
@@ -467,7 +483,7 @@
 								taskQueue.remove(0);
 							}
 							conn.disconnect();
-							onError(song.getMusic_id(), "file size 0");
+							onError(song.getMusic_id(), ERROR_MSG_FILE_SIZE);
 							continue;
 						}
 						// 重新设置
@@ -602,7 +618,10 @@
 
 					@Override
 					public void onError(int errCode, String msg) {
-						HttpDownloader.this.onError(song.getMusic_id(), msg);
+						// The server's own text is kept when present; an empty one is replaced so
+						// the broadcast always carries something to show.
+						HttpDownloader.this.onError(song.getMusic_id(),
+								TextUtils.isEmpty(msg) ? ERROR_MSG_SONG_DETAIL : msg);
 					}
 
 					@Override
